A podcast download that is stopped before it finishes cannot be reported as such today. The only outcomes a download event can carry are pending, success with a saved file, or failure with an error message. A stopped download therefore has to be dressed up as a failure, which shows the user an error they did not cause, or left as pending, which never ends. Download events should be able to say that a download was cancelled, whether the user or the system stopped it, and where any partially written file is, so screens and cleanup code can react properly.

The event type describes each podcast download as a snapshot with a url, a progress count and a `done` status. The status is null while the download is pending. Once it ends it is either `DownloadStatus.Success`, holding a file path and a `fromLocal` flag, or `DownloadStatus.Failed`, holding an error message. The Companion `Factory` has one builder per state: `createPending`, `createSuccess` and `createFailed`. Those are the only shapes a receiver of the shared `SubjectHolder` can ever get.

That leaves no honest way to describe a download that stops without finishing and without really failing. The user may tap stop, or the system may tear down the foreground service. In both cases the emitter has two choices. It can call `createFailed(url, progress, someMessage)`, and then the details screen, which branches on `is Failed`, shows an error state for something that is not an error. Or it can emit nothing final, and the last event stays a pending one from `createPending`, so a receiver keeps showing a download in progress forever. Neither choice tells a receiver anything about the file that was partly written, which something has to delete or could resume from.

I want a third terminal outcome next to Success and Failed: `DownloadStatus.Cancelled`. It carries two things a receiver needs. `partialFilePath` is the path of whatever was written before the stop, and it may be null when nothing was kept. `byUser` tells a deliberate stop apart from one the system forced. A screen can ignore a user cancellation quietly but may want to offer a retry after a forced one. Cleanup code can key off the path.

I considered reusing `Failed` with a well-known message string. That would push string matching onto every receiver, and it would still carry no partial path. I also considered a boolean on `PodcastDownload` itself, but the snapshot already models its outcome through the `done` status hierarchy, and `Failed` keeps its details inside the status while url and progress stay outside. A new status subclass fits that existing split and leaves the outer snapshot's fields, equals and hashCode untouched.

The new class follows the pattern of `Success` as closely as it can. It has final fields, equals that compares both fields with `Intrinsics.areEqual` for the path and `==` for the flag, a hashCode of path hash times 31 plus 1 or 0 for the flag, and a toString in the same `Name(field=value, ...)` form. It differs on null. `Success` rejects a null `filePath` in its constructor, but a cancelled download often has no partial file at all, so null is a legitimate value here. The constructor does not call `checkParameterIsNotNull` on it. equals treats two null paths as equal, and hashCode uses 0 for a null path, the same branch the other classes already have.

Unlike `Success` and `Failed`, the new class gets public getters, `getPartialFilePath()` and `getByUser()`. The whole point of the path is that something outside reads it to delete or resume the file. The flag is there for a screen to branch on. I leave the existing two classes alone; adding accessors to them is not part of this task.

The `Factory` gets `createCancelled(url, currentProgress, partialFilePath, byUser)`. It checks `url` for null like its siblings, because every snapshot needs a url so a receiver can match it to a download. It deliberately does not check `partialFilePath`. It builds through the plain four-argument delegate constructor, the same way `createSuccess` and `createFailed` do. The masked-defaults constructor is only for `createPending`, which wants a null status. I do not add an overload without the path or the flag. Callers should decide both explicitly, and one builder keeps the Factory's shape of one method per outcome.

Several comments describe the set of outcomes and would become false. The header lists the statuses as null, Success or Failed and says the Factory checks "its string arguments" for null, which is no longer true of the optional path, so I reword it to "required string arguments" and mention Cancelled. The `DownloadStatus` doc says Success and Failed are the subclasses declared here. The comment in `PodcastDownload.equals` says the status comparison uses the Success or Failed equals. The comment on the `done` field only mentions the null case. All of these need to name the new outcome. The hashCode comment on the outer class still holds, since it only talks about adding the status hash or 0 when pending.

Nothing that callers do today changes. `createPending`, `createSuccess` and `createFailed` keep their signatures, checks and results. The foreground service's existing emits compile and produce identical values. The details view model matches on `is Success` and `is Failed`. Because `DownloadStatus` is an abstract Java class rather than a sealed one from Kotlin's point of view, that `when` probably already has an else or null branch, so a Cancelled value would fall into it rather than fail to compile. It still has to be checked, and the view model will want its own Cancelled branch once the service starts emitting one. The service's stop path is the natural place to call `createCancelled`. Both of those are follow-ups in other files.

Here is an example with numbers. The url "u" has a String hash of 117. Under the present lines, the best a stopped download at 40 percent can become is `createPending("u", 40)`, whose hashCode is (117*31+40)*31 + 0 = 3667*31 = 113677 and whose `done` is null. The alternative is `createFailed("u", 40, "cancelled")`, which a receiver cannot tell from a real error. Under the new lines, `createCancelled("u", 40, null, true)` gives a status `Cancelled(partialFilePath=null, byUser=true)` whose own hash is 0*31 + 1 = 1. The snapshot hashes to 113677 + 1 = 113678 and is unequal to the pending snapshot, because the `done` fields differ.

A second example involves the path. `createCancelled("u", 40, "/tmp/p.part", false)` and a second call with the same arguments produce equal snapshots with equal hashes, since both status fields match. Changing only `byUser` to true makes the statuses unequal and shifts the status hash by exactly 1. Two cancellations that both pass a null path with the same flag compare equal.

Edge cases are limited. A null url to `createCancelled` throws from `checkParameterIsNotNull` before anything is built, the same as the other builders. Progress is stored as given, just as the existing field comment says; nothing here bounds it. A caller could report a cancellation at 100, which is odd but not something this type has ever policed.

Tests should pin down several things. `createCancelled` with a null path succeeds and `getPartialFilePath()` returns null. A null url throws. Equal arguments give equal and equally hashed snapshots. A Cancelled status never equals a Failed or Success status, even with a matching string, because each equals checks `instanceof` on its own class. The toString reads `Cancelled(partialFilePath=..., byUser=...)`. A pending snapshot and a cancelled one with the same url and progress compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Models podcast download events as values passed through one shared SubjectHolder instance. Each
  * PodcastDownload carries the source URL, a progress count and a status: null while pending,
- * Success with the saved file path and a local flag, or Failed with an error message. The
- * Companion Factory builds them and checks its string arguments for null, and equals and hashCode
- * cover every field, so equal snapshots compare and hash alike.
+ * Success with the saved file path and a local flag, Failed with an error message, or Cancelled
+ * with an optional partial file path and a flag telling a user stop from a forced one. The
+ * Companion Factory builds them and checks its required string arguments for null, and equals and
+ * hashCode cover every field, so equal snapshots compare and hash alike.
  */
 package fr.gartarix.android.download2;
 
@@ -35,7 +36,8 @@
      */
     private int currentProgress;
     /**
-     * Stays null for a pending download made by createPending.
+     * Stays null for a pending download made by createPending; once the download ends it holds a
+     * Success, Failed or Cancelled status.
      */
     private PodcastDownloadEvent.PodcastDownload.DownloadStatus done;
     public static final PodcastDownloadEvent.PodcastDownload.Factory Companion;
@@ -62,8 +64,8 @@
       if (this != other) {
         if (other instanceof PodcastDownloadEvent.PodcastDownload) {
           PodcastDownloadEvent.PodcastDownload download = (PodcastDownloadEvent.PodcastDownload)other;
-          // All three fields must match; the status comparison uses the Success or Failed equals
-          // and treats two nulls as equal.
+          // All three fields must match; the status comparison uses the Success, Failed or
+          // Cancelled equals and treats two nulls as equal.
           if (Intrinsics.areEqual(this.url, download.url) && this.currentProgress == download.currentProgress && Intrinsics.areEqual(this.done, download.done)) {
             return true;
           }
@@ -142,6 +144,15 @@
         return new PodcastDownloadEvent.PodcastDownload(url, currentProgress, new PodcastDownloadEvent.PodcastDownload.DownloadStatus.Failed(errorMessage), (DefaultConstructorMarker)null);
       }
 
+      /**
+       * A stopped download keeps its url and progress on the outer snapshot; partialFilePath may
+       * be null when nothing was written or the partial data was discarded, so only url is checked.
+       */
+      public final PodcastDownloadEvent.PodcastDownload createCancelled(String url, int currentProgress, String partialFilePath, boolean byUser) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        return new PodcastDownloadEvent.PodcastDownload(url, currentProgress, new PodcastDownloadEvent.PodcastDownload.DownloadStatus.Cancelled(partialFilePath, byUser), (DefaultConstructorMarker)null);
+      }
+
       // $FF: synthetic method
       public Factory(DefaultConstructorMarker marker) {
         this();
@@ -149,7 +160,7 @@
     }
 
     /**
-     * Outcome of a download; Success and Failed are the subclasses declared here.
+     * Outcome of a download; Success, Failed and Cancelled are the subclasses declared here.
      */
     public abstract static class DownloadStatus {
       private DownloadStatus() {
@@ -237,6 +248,61 @@
           this.errorMessage = errorMessage;
         }
       }
+
+      /**
+       * A download that stopped before completing without an error. partialFilePath points at
+       * whatever was written so far, or is null when nothing was kept; byUser tells a deliberate
+       * stop apart from one forced by the system.
+       */
+      public static final class Cancelled extends PodcastDownloadEvent.PodcastDownload.DownloadStatus {
+        private final String partialFilePath;
+        private final boolean byUser;
+
+        public final String getPartialFilePath() {
+          return this.partialFilePath;
+        }
+
+        public final boolean getByUser() {
+          return this.byUser;
+        }
+
+        public boolean equals(Object other) {
+          if (this != other) {
+            if (other instanceof PodcastDownloadEvent.PodcastDownload.DownloadStatus.Cancelled) {
+              PodcastDownloadEvent.PodcastDownload.DownloadStatus.Cancelled cancelled = (PodcastDownloadEvent.PodcastDownload.DownloadStatus.Cancelled)other;
+              // Two cancellations match on the same partial path, two nulls counting as equal,
+              // and the same byUser flag.
+              if (Intrinsics.areEqual(this.partialFilePath, cancelled.partialFilePath) && this.byUser == cancelled.byUser) {
+                return true;
+              }
+            }
+
+            return false;
+          } else {
+            return true;
+          }
+        }
+
+        public int hashCode() {
+          String partialFilePath = this.partialFilePath;
+          // Without a partial file the path part is 0, so a user cancellation hashes to 1 and any
+          // other to 0.
+          int hash = ((partialFilePath != null ? partialFilePath.hashCode() : 0) * 31);
+          boolean byUser = this.byUser;
+          return hash + (byUser ? 1 : 0);
+        }
+
+        public String toString() {
+          return "Cancelled(partialFilePath=" + this.partialFilePath + ", byUser=" + this.byUser + ")";
+        }
+
+        public Cancelled(String partialFilePath, boolean byUser) {
+          super((DefaultConstructorMarker)null);
+          // partialFilePath may be null, so unlike Success nothing is checked here.
+          this.partialFilePath = partialFilePath;
+          this.byUser = byUser;
+        }
+      }
     }
   }
 }
